In edit mode of the collection grid, services can only be picked one click at a time or all at once. Someone who wants to pick ten neighbouring services out of forty has to click ten cells. Please let a long press in edit mode pick everything between the last clicked service and the pressed one, in either direction, keeping earlier picks and showing the check icons at once. The adapter should serve as the grid's long-press listener, just as it already does for clicks. Clicks, select all and behaviour outside edit mode must stay as they are.

The adapter offers two ways of adding to the selection. onItemClick flips one serviceId in mSelectedList for the clicked position, and selectAllService(true) walks the whole of mServiceList and adds every id that is not there yet. Nothing lies between the two. Picking a run of neighbouring cells costs one click per cell, or a select-all followed by one click for each service that should not be in it.

The class implements only OnItemClickListener, so it has nothing to offer a grid for a long press. That gesture is a natural place for a range: a click already means "flip this one", and changing its meaning would disturb what the screen does today. Implementing OnItemLongClickListener next to the existing interface keeps both gestures in the object that owns the selection, and the owner of the grid can register or delegate to it in the same way as for clicks.

A range needs a start. The obvious choice is the last clicked service, so onItemClick has to remember it. I store its serviceId and not its position. Positions lose their meaning as soon as the list is replaced or changed in place, while an id can be looked up again when the long press arrives. If the service is no longer in the list, the lookup returns -1 and the press falls back to selecting only the pressed cell.

The start must also still be selected when it is used. MyCollectionFragment calls getSelectedList().clear() directly, so the adapter is never told that the selection has gone. If I only reset the remembered id inside the adapter's own methods, that route would leave a stale start behind, and the next long press would pull in a block of services from a place the user has forgotten. Checking isServiceSelected on the stored id at the moment of use covers that route and any other way of emptying the list, without a reset in each of them.

The same rule handles a click that deselects. onItemClick stores the clicked id whether the click adds or removes it. If it was removed, it is not in mSelectedList, so it does not count as a start and the next long press picks a single cell. That seems right to me: someone who has just taken a service out does not expect it to come back as the end of a range.

Take a grid of twelve services with ids s0 to s11, in edit mode with nothing selected. The user clicks position 2 and long-presses position 9. Under the present code the click leaves [s2] and the adapter has no handler for the press, so reaching s2 to s9 takes eight clicks in all. Under the new code the press finds the start at 2, takes from as 2 and to as 9, and adds s3 to s9 behind s2. The list holds eight ids after two gestures.

The other direction works through Math.min and Math.max. A click on 9 followed by a long press on 2 gives the same bounds, 2 and 9, and the list becomes s9 followed by s2 to s8. The order differs from the first case, but the ids are the same. The adding goes upwards by position, as select-all does now, so a caller that reads the list in order sees nothing unusual.

The loop in selectAllService already does what a range needs: it visits positions and adds ids that are missing. I would rather move it into a helper with two bounds than keep two copies of the duplicate check. Select-all then becomes the range from 0 to getCount() - 1. For an empty list that is 0 to -1, so the loop body never runs, just as today. It dereferences each item as the present loop does, so I add no new tolerance for null entries.

A long press only ever adds. I considered letting the range copy the state of its start, so that a deselecting click followed by a press would clear a block. That makes the result of the gesture depend on something the user may no longer see, because the start can have scrolled off the screen. Adding only is predictable, and a cell picked by mistake still comes out with one click. Services picked earlier outside the range stay picked.

After the press, the pressed service becomes the new start. This lets someone long-press 9 and then 20 and get everything from 2 to 20 in the example, given a longer list. It also gives a first long press with no prior click a sensible meaning: it picks that one cell and marks where the next range begins.

The check icons have to change at once. Calling notifyDataSetChanged would do it, but it would rebind every cell on screen, and a rebind probably also asks for each icon again. The adapter's habit is to redraw only the clicked cell, so I follow that and update just the cells that are both in the range and on screen. The child index is the position minus getFirstVisiblePosition(), and the loop stops at getLastVisiblePosition(). Cells outside the screen are handled by getView, which draws selection through updateSeletedStatus when they scroll in.

Outside edit mode the press changes nothing and returns false, so the platform goes on treating it as unhandled. Returning true there would swallow a gesture the screen may want for itself. In edit mode it returns true, which should keep the grid from also delivering a click on release. That matters, because such a click would flip the pressed service straight back out of the selection.

The existing callers keep their contract. Every current method keeps its signature, and the fragment's comparison of getSelectedList().size() with getCount() still holds, because the helper never adds an id twice. The owner of the grid has to register the long-press listener and refresh its delete button after a press, as it probably does after a click. Until that is done, nothing changes on the screen. The class comment describes how clicks redraw, so it needs to cover the second gesture as well.

A test should pin a click on 2 and a press on 9, the reverse order, and a press with no start, which selects one id. It should also pin a press after the selection was cleared through getSelectedList(), where only the pressed id may appear, and a press after the start has left the data. Beyond that, I want one check that overlapping ranges leave no duplicates, one that a press outside edit mode returns false with the list untouched, and one that selectAllService(true) gives the same ids in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Shows collected services as a three-column grid and supports an edit mode for picking services
- * by serviceId. The adapter is also the grid's item-click listener. Each click flips the id in
- * mSelectedList and redraws only the clicked cell. getView and onItemClick both draw selection
+ * by serviceId. The adapter is also the grid's item-click and item-long-click listener. Each
+ * click flips the id in mSelectedList and redraws only the clicked cell. In edit mode a long
+ * press selects every service from the last clicked or long-pressed one to the pressed one, and
+ * redraws the cells of that range that are on screen. getView and both listeners draw selection
  * through updateSeletedStatus, so a cell's panel follows isEditable and its check icon follows the
  * list. setEditStatus, setDataSource and selectAllService change state without refreshing the
  * grid, so the caller has to call notifyDataSetChanged.
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
@@ -52,6 +55,12 @@
 	 */
 	private List<collectionItem> mServiceList = new ArrayList<CollectionListResponse.collectionItem>();
 	private boolean isEditable = false;
+	/**
+	 * The id of the service that was clicked or long-pressed last, or null before the first one.
+	 * It starts the next range only while it is still selected and still in mServiceList, so it
+	 * needs no reset when the selection is cleared or the data changes.
+	 */
+	private String mRangeStartId = null;
 	private int screenwidth;
 	private float density;
 
@@ -120,6 +129,9 @@
 		if (mServiceList != null) {
 			collectionItem clickedService = mServiceList.get(position);
 			boolean isSelected = isServiceSelected(clickedService.serviceId);
+			// A click that deselects is stored too. findRangeStart ignores it, because the id is
+			// then no longer selected.
+			mRangeStartId = clickedService.serviceId;
 			if (isSelected) {
 				mSelectedList.remove(clickedService.serviceId);
 			} else {
@@ -137,17 +149,87 @@
 	}
 
 	/**
+	 * In edit mode a long press selects every service from the start of the range to the pressed
+	 * one, in either direction, and keeps what was selected before. Without a usable start only
+	 * the pressed service is selected. The pressed service then starts the next range. Outside
+	 * edit mode nothing changes and the press is reported as not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!isEditable || mServiceList == null) {
+			return false;
+		}
+
+		int start = findRangeStart();
+		if (start < 0) {
+			start = position;
+		}
+		int from = Math.min(start, position);
+		int to = Math.max(start, position);
+		selectRange(from, to);
+		mRangeStartId = mServiceList.get(position).serviceId;
+		redrawSelectedRange(parent, from, to);
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the range start, or -1 when there is none, when it is no
+	 * longer selected, or when it has left the data.
+	 */
+	private int findRangeStart() {
+		if (mRangeStartId == null || !isServiceSelected(mRangeStartId)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mRangeStartId.equals(mServiceList.get(i).serviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the ids from position from to position to, both included, that are not yet selected.
+	 */
+	private void selectRange(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			collectionItem service = mServiceList.get(i);
+			if (!isServiceSelected(service.serviceId)) {
+				mSelectedList.add(service.serviceId);
+			}
+		}
+	}
+
+	/**
+	 * Draws the cells of a freshly selected range that are on screen. The others get their state
+	 * from getView when they scroll in.
+	 */
+	private void redrawSelectedRange(AdapterView<?> parent, int from, int to) {
+		if (parent == null) {
+			return;
+		}
+		int firstVisible = parent.getFirstVisiblePosition();
+		int first = Math.max(from, firstVisible);
+		int last = Math.min(to, parent.getLastVisiblePosition());
+		for (int i = first; i <= last; i++) {
+			View cell = parent.getChildAt(i - firstVisible);
+			if (cell != null) {
+				ViewHolder holder = (ViewHolder) cell.getTag();
+				if (holder != null) {
+					updateSeletedStatus(holder, true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * true adds every id that is not yet selected, so already selected ids are not duplicated.
 	 * false clears the whole selection.
 	 */
 	public void selectAllService(boolean isAll) {
 		if (isAll) {
-			for (int i = 0; i < getCount(); i++) {
-				collectionItem service = mServiceList.get(i);
-				if (!isServiceSelected(service.serviceId)) {
-					mSelectedList.add(service.serviceId);
-				}
-			}
+			selectRange(0, getCount() - 1);
 		} else {
 			mSelectedList.clear();
 		}
